On the item list screen, tapping the offline control on a row takes that item off sale straight away. Nothing asks the user whether they meant it, so a stray tap on the wrong row changes a live item on the server. Please have the screen ask for confirmation first, in Chinese like the rest of its texts. The request should go out only after the user agrees. Cancelling or dismissing the question must leave the item alone. The item taken offline must be the one that was tapped, even if the list reloads while the question is open.

The offline callback, onItemDownLineClick, has one condition between the tap and the server: Method.isFastClick must return true. When it does, downLine is called with the position, builds its parameter map and goes directly to NetApi.qtyc_projectXiajia. So a single accepted tap is enough to take an item offline, and the user first hears about it once the request has already gone out. The click guard concerns repeated taps; it says nothing about whether the user wanted this action on this row.

What is missing is a question between the tap and the request. The natural place is the callback, in front of downLine, so that downLine stays the part that only sends. I will add a small confirmDownLine method that shows a platform AlertDialog with a title, a short message and two buttons, 取消 and 确定. Only the 确定 listener calls downLine. The negative button has a null listener, which closes the dialog and does nothing else, and the back key or a tap outside ends the same way because the dialog stays cancelable by default.

Putting a question in the middle changes one thing that matters more than the dialog itself. Today downLine takes an int and reads dataList.get(position).getItemId() when it is called, and its own comment warns that the position must still index the list the adapter was built from. With an immediate call, the gap between the tap and the lookup is practically nothing. With a dialog open, the gap lasts as long as the user thinks, and a list response that was already on its way can probably land in that time and replace the contents of dataList.

Take a list whose rows have ids 11, 12 and 13, and a tap on position 1. Under the present lines, itemId is 12 and the request leaves at once. If I kept the int and merely wrapped the call in a dialog, a reload that puts a new row 10 at the top would make position 1 mean id 11, and pressing 确定 would take the wrong item offline. If the reload came back shorter, with one row, the same lookup would throw an IndexOutOfBoundsException.

So I will resolve the row at the moment of the tap and pass the ItemListBean along instead of its position. In the same example the callback hands over the bean with id 12, the dialog's listener holds on to that object, and 确定 sends 12 whatever dataList contains by then. Pressing 取消 sends nothing. Passing the bean rather than the bare id also means I need not commit to the id's declared type here; downLine simply puts item.getItemId() into the map under the same itemId key, so the request keeps its shape.

The alternative of blocking reloads while the dialog is up would need extra state in the loading code and would protect nothing that holding the row does not already protect. I also considered checking Method.isFastClick again in the 确定 listener, but a user who confirms promptly might then be refused without any sign of why. One check before the question opens is enough, since the positive button closes the dialog when pressed.

The message stays generic, 确定要下线该项目吗？, without naming the item, because I would first have to check which field of the bean holds a display name. The comments need care too: the class header says the callbacks call downLine directly and lists dataList among the things downLine shares, the callback comment ties downLine to the click guard, and the comment above the itemId line describes the lookup by position. All three stop being true and have to be reworded. ServiceManageActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that a tap alone sends no request, that 取消 and the back key send none, and that 确定 sends exactly one with the tapped row's id. The most valuable case replaces the contents of dataList between the tap and the confirmation and checks that the id is still the one from the tapped row.

@@ -3,14 +3,17 @@
  * onResume and pull-down refresh reset Page and call getDataList. Its response clears or extends
  * dataList, and rvSetAdapter then rebuilds the adapter. The adapter callbacks do four things: open
  * ServiceAddActivity under one of three titles, open ProjectRelationPartsListActivity for an
- * item's parts, or call downLine, which sends the item id to the server and reloads the list on
- * success. Page and dataList are shared by the refresh listener, the response handler and
- * downLine.
+ * item's parts, or call confirmDownLine, which asks the user first and then passes the tapped row
+ * to downLine. downLine sends the item id to the server and reloads the list on success. Page is
+ * shared by the refresh listener, the response handler and downLine; dataList is shared by the
+ * response handler and the adapter callbacks.
  */
 package com.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,9 +240,10 @@
         adapter.setOnItemDownLineClickListener(new MeiRongListRvAdapter.OnItemDownLineClickListener() {
             @Override
             public void onItemDownLineClick(int position) {
-                // downLine runs only when Method.isFastClick returns true.
+                // The question is shown only when Method.isFastClick returns true.
                 if (Method.isFastClick()) {
-                    downLine(position);
+                    // The row is read now, because dataList may be reloaded before the user answers.
+                    confirmDownLine(dataList.get(position));
                 }
             }
         });
@@ -270,13 +274,31 @@
         }
     }
 
-    private void downLine(int position) {
+    /**
+     * Asks before the row is taken offline. Only 确定 sends the request; 取消, the back key or a tap
+     * outside closes the dialog and leaves the item as it is.
+     */
+    private void confirmDownLine(final ProjectManageDetailsListBean.ItemListBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("下线项目")
+                .setMessage("确定要下线该项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLine(item);
+                    }
+                })
+                .show();
+    }
+
+    private void downLine(ProjectManageDetailsListBean.ItemListBean item) {
         LogUtils.print_e("项目管理详情", "下线");
         Map<String, Object> mMap = new HashMap<>();
         mMap = Method.mapAddBusinessidAndToken(mMap, context);
-        // The id is read from dataList at call time, so position must still index the list the
-        // adapter was built from.
-        mMap.put("itemId", dataList.get(position).getItemId());
+        // The id comes from the tapped row itself, so a reload of dataList in the meantime cannot
+        // change which item is taken offline.
+        mMap.put("itemId", item.getItemId());
         LogUtils.print_e("项目管理详情下线入参", new Gson().toJson(mMap));
         NetApi.qtyc_projectXiajia(mMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
